Navigation-bar commands can end without any answer. When no activity or fragment is found for the current page, hiding the home button, showing or hiding the bar, and setting the colour or title all return without calling either callback, so a caller waiting for a result waits forever. Setting a colour with an animation whose timing function is null, or a title with null parameters, throws instead of reporting failure. Every command that cannot be passed on should report the usual failure exactly once. Commands that do reach a target should behave as they do today.

Each command in this class starts by asking getNavigationBarProtocol for a target and then hands that target a voidCallBack built from the two channel callbacks. The adapter is the only way an outcome gets back to the caller. When the target is null, the command returns before the adapter is ever built, so neither successCallback nor failCallback fires. The comment in hideHomeButton says so outright: a caller waiting on them gets no answer.

That is a poor contract for an asynchronous channel. The caller has no return value and no exception to look at; silence is indistinguishable from a slow protocol. The header explains that the target is looked up on every call and is whatever activity or fragment is current at that moment, so a missing target is probably an ordinary event, for instance when a command arrives while a page is going away.

The same silence has two relatives further down. In setNavigationBarColor, the animation's timingFunc goes straight into TimingFunc.valueOf. An unknown name throws IllegalArgumentException, and the catch turns that into a failure. A null name is different: Enum.valueOf throws NullPointerException for it, which is not an IllegalArgumentException, so it passes the catch and leaves the method with no callback called. In setNavigationBarTitle, titleObject.title is read with no check, so null parameters throw as well, while setNavigationBarColor already answers null parameters with a failure.

All three cases have one cause: the command decides it cannot proceed, or finds out by throwing, without telling the adapter. I therefore want one rule for the five commands. If a command is not handed over to a protocol, it reports failure through the adapter and returns. If it is handed over, the protocol owns the answer, as it does now.

To make that rule easy to see, I build the adapter once near the top of each command, in a local called callBack, and use it both for the early failure and for the delegation. The alternative is to keep calling voidCallBack at each exit, which setNavigationBarColor does today. That works, but it would put up to five separate adapters in that one method, and it hides the point that a call has a single pair of callbacks with a single answer. Creating the adapter earlier has no effect by itself, because nothing reaches the callbacks until success or fail is invoked on it.

I also consider having getNavigationBarProtocol report the missing target, or throw. Neither fits. The lookup takes no callbacks, and throwing would only swap a missing answer for an exception, which is the very thing I am removing from the other two cases. Null stays a fair answer from the lookup; what each command does with it is what needs to change.

For the timing function, widening the catch to include NullPointerException is tempting but wrong. The try block also contains the call to setNavigationBarStyle, so a genuine null bug inside a protocol implementation would be swallowed and reported as bad parameters, possibly after that protocol had already answered. An explicit check just ahead of valueOf covers only the input I mean. I do not substitute a default curve either: choosing one would be a decision about the animation, whereas a name that matches nothing is already refused, and a null name belongs with it. A missing duration keeps its default of 100.

Take hideHomeButton with no target. Today navigationBarProtocol is null, the method returns, and the count of callback calls is zero for success and zero for failure. With the new lines callBack.fail() runs first, so failCallback gets one result and successCallback still gets none. The other four commands behave the same way in that situation.

Now take setNavigationBarColor with a target present, frontColor "#ffffff", backgroundColor "#000000" and an animation with duration 300 and timingFunc null. Today duration becomes 300.0, valueOf throws NullPointerException, and the exception escapes with no callback. With the check in place the method calls fail once and returns, and setNavigationBarStyle is not reached. If the animation itself is null, animPropObject stays null and the colours are still passed on without animation, exactly as now.

Some behaviour has to stay put. In setNavigationBarColor the missing-target check remains ahead of the log line, so what gets logged does not change. Null colour parameters still fail after being logged, and an unknown timing name is still printed, logged and failed. In setNavigationBarTitle the target is checked before the parameters, and only a null titleObject is refused: an object whose title is null still goes to the protocol, since how to treat that is the protocol's business. The failure is the same "fail" result the colour command already uses, so callers need no new case.

One consequence deserves a check. A caller that passes a null failCallback gets away with it today when there is no target, because the adapter is never used. After this, such a call would probably throw inside the adapter. The protocol's own failures already go through the same route, so a null failCallback is not safe now either, but it is worth confirming that the channel always supplies both. The header also has to change, because its sentence about returning without calling either callback becomes false, and so do the comments in hideHomeButton that describe the silent return.

Tests should pin the number of answers as well as their kind. With no target, each of the five commands should give exactly one failure and no success. With a recording protocol in place, a null timing function and a null titleObject should each give one failure and leave the protocol untouched. A valid call should reach the protocol once and produce nothing on the callbacks until that protocol answers, which guards against a command reporting failure and then delegating anyway. An animation with an unknown timing name should still give one failure, so that the old path and the new check stay in agreement.

@@ -3,9 +3,10 @@
  * NavigationBarProtocol for the current page. getNavigationBarProtocol finds that target on every
  * call, so each command acts on whatever activity or fragment is current at that moment. Each
  * command then hands the protocol a voidCallBack, which turns the protocol's success or failure
- * into calls on the channel callbacks. When no target is found, a command returns without calling
- * either callback. setNavigationBarColor also checks its parameters and converts the animation
- * settings before delegating.
+ * into calls on the channel callbacks. A command that cannot be handed over, because no target is
+ * found or because its parameters are unusable, reports failure through that same adapter instead
+ * of staying silent. Once a command has been handed over, the answer is up to the protocol.
+ * setNavigationBarColor also converts the animation settings before delegating.
  */
 package com.tuya.smart.plugin.tyuninavigationbarmanager;
 
@@ -77,31 +78,41 @@
     @Override
     public void hideHomeButton(ITYUniChannelCallback<TYPluginResult> successCallback, ITYUniChannelCallback<TYPluginResult> failCallback) {
         NavigationBarProtocol navigationBarProtocol = getNavigationBarProtocol();
-        // When there is no target, the method returns silently. Neither successCallback nor
-        // failCallback fires, so a caller waiting on them gets no answer.
-        if (navigationBarProtocol == null) {
-            return;
-        }
-
-        // The adapter forwards the protocol's outcome, so the success or failure comes from the
+        // One adapter serves the whole call. It carries the failure reported here when there is no
+        // target, and the protocol's outcome when there is one.
+        VoidCallBack callBack = voidCallBack(successCallback, failCallback);
+        if (navigationBarProtocol == null) {
+            // Without a target no protocol will ever answer, so the failure has to be reported
+            // here. Otherwise a caller waiting on the callbacks would wait forever.
+            callBack.fail();
+            return;
+        }
+
+        // From here on the adapter only forwards, so the success or failure comes from the
         // protocol, not from this method.
-        navigationBarProtocol.hideHomeButton(voidCallBack(successCallback, failCallback));
+        navigationBarProtocol.hideHomeButton(callBack);
     }
 
     @Override
     public void hideNavigationBarLoading(ITYUniChannelCallback<TYPluginResult> successCallback, ITYUniChannelCallback<TYPluginResult> failCallback) {
         NavigationBarProtocol navigationBarProtocol = getNavigationBarProtocol();
-        if (navigationBarProtocol == null) {
-            return;
-        }
-        navigationBarProtocol.hideNavigationBar(voidCallBack(successCallback, failCallback));
+        VoidCallBack callBack = voidCallBack(successCallback, failCallback);
+        if (navigationBarProtocol == null) {
+            // No protocol will answer, so the failure is reported here.
+            callBack.fail();
+            return;
+        }
+        navigationBarProtocol.hideNavigationBar(callBack);
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void setNavigationBarColor(NavigationBarColorParams singlePageParams, ITYUniChannelCallback<TYPluginResult> successCallback, ITYUniChannelCallback<TYPluginResult> failCallback) {
         NavigationBarProtocol navigationBarProtocol = getNavigationBarProtocol();
-        if (navigationBarProtocol == null) {
+        VoidCallBack callBack = voidCallBack(successCallback, failCallback);
+        if (navigationBarProtocol == null) {
+            // No protocol will answer, so the failure is reported here.
+            callBack.fail();
             return;
         }
         // The parameters are logged before validation, so rejected calls are traced as well.
@@ -109,7 +120,7 @@
         // Null parameters are reported through the same adapter, so failCallback receives the
         // usual "fail" result.
         if (singlePageParams == null) {
-            voidCallBack(successCallback, failCallback).fail();
+            callBack.fail();
             return;
         }
         try {
@@ -123,39 +134,56 @@
                 double duration = singlePageParams.animation.duration == null ? 100 : ((double) singlePageParams.animation.duration);
                 // Enum valueOf matches names exactly, including case. A name that matches no
                 // constant throws IllegalArgumentException, which the catch below turns into a
-                // failure.
+                // failure. A null name throws NullPointerException instead, which the catch does
+                // not cover, so it is refused here with the same failure.
+                if (singlePageParams.animation.timingFunc == null) {
+                    callBack.fail();
+                    return;
+                }
                 animPropObject = new AnimPropObject(TimingFunc.valueOf(singlePageParams.animation.timingFunc), duration);
             }
             navigationBarProtocol.setNavigationBarStyle(singlePageParams.frontColor,
                     singlePageParams.backgroundColor,
                     animPropObject,
-                    voidCallBack(successCallback, failCallback));
+                    callBack);
         } catch (IllegalArgumentException e) {
             // When the exception is caught, setNavigationBarStyle is never called. The error is
             // printed, logged and reported to failCallback.
             e.printStackTrace();
             Log.e(TAG, "setNavigationBarColor:" + e.toString());
-            voidCallBack(successCallback, failCallback).fail();
+            callBack.fail();
         }
     }
 
     @Override
     public void setNavigationBarTitle(NavigationBarLoadingParams titleObject, ITYUniChannelCallback<TYPluginResult> successCallback, ITYUniChannelCallback<TYPluginResult> failCallback) {
         NavigationBarProtocol navigationBarProtocol = getNavigationBarProtocol();
-        if (navigationBarProtocol == null) {
+        VoidCallBack callBack = voidCallBack(successCallback, failCallback);
+        if (navigationBarProtocol == null) {
+            // No protocol will answer, so the failure is reported here.
+            callBack.fail();
+            return;
+        }
+        // Null parameters carry no title to set. They are answered with a failure, as in
+        // setNavigationBarColor. A null title inside the object is left to the protocol.
+        if (titleObject == null) {
+            callBack.fail();
             return;
         }
         // Only the title string is passed on; the rest of the params object is not used.
-        navigationBarProtocol.setNavigationBarTitle(titleObject.title, voidCallBack(successCallback, failCallback));
+        navigationBarProtocol.setNavigationBarTitle(titleObject.title, callBack);
     }
 
     @Override
     public void showNavigationBarLoading(ITYUniChannelCallback<TYPluginResult> successCallback, ITYUniChannelCallback<TYPluginResult> failCallback) {
         NavigationBarProtocol navigationBarProtocol = getNavigationBarProtocol();
-        if (navigationBarProtocol == null) {
-            return;
-        }
-        navigationBarProtocol.showNavigationBar(voidCallBack(successCallback, failCallback));
+        VoidCallBack callBack = voidCallBack(successCallback, failCallback);
+        if (navigationBarProtocol == null) {
+            // No protocol will answer, so the failure is reported here.
+            callBack.fail();
+            return;
+        }
+        navigationBarProtocol.showNavigationBar(callBack);
     }
 
 
